The coupon selection dialog repeats itself more than its small job justifies. The code that draws the icon on the "not use coupons" row exists twice, once for the selected state and once for the unselected state, and the two copies differ only in which icon they load. The selection state is also both stored in the class and handed to the drawing code separately, and the view setup is full of repeated non-null assertions. Please simplify this so that an icon change has one place to go. The dialog must look and behave exactly as it does now, including for existing callers.

The centre of the problem is refreshView. Both of its branches load a drawable with ContextCompat.getDrawable, set its bounds to its minimum size, and pass it to setCompoundDrawables on notUseCoupons as the first argument, with null for the other three. The only real difference is the resource id: R.drawable.icon_coupon_selected when isCheck is true, and R.drawable.unselected_normal when it is false. Anyone who wants to adjust the icon's size or position has to make the same adjustment twice, and missing one copy would make the row shift whenever its state changes.

The second awkward point is the isCheck parameter of refreshView. The function has two call sites. onBind passes isSelect directly, and changeStatus assigns isCheck to isSelect immediately before passing isCheck on. The argument is therefore always equal to the field, yet the signature suggests that a caller could draw a state that differs from the stored one. That would be a bug, because the row's click listener reports isSelect and not whatever was last drawn.

In onBind, the binding is stored in the nullable property bind and then read back through bind!! for every view that is set up. The value has just been assigned, so those assertions protect nothing and only add noise. The whole body also sits inside a null check on v, which adds a level of nesting for no benefit.

I want refreshView to take no parameter, pick the resource id from isSelect, and then run one copy of the load, bounds and setCompoundDrawables steps. The alternative is to keep the parameter and merge only the branches. That removes the duplicated drawing, but it leaves two sources for the same state. Reading the field works because changeStatus already assigns it before it redraws. That order now matters, so I put a short comment on isSelect saying that it has to be set before refreshView is called.

I also consider setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. It sizes the drawable from its intrinsic dimensions, whereas the present code uses minimumWidth and minimumHeight. These can differ for some drawable types, so the switch could change the row's appearance, and I keep the explicit bounds. The comment that explains them stays next to the single remaining setBounds call.

For onBind, a local val holds the result of DialogSelectCouponsLayoutBinding.bind(v), and the property is assigned from it before anything else happens. The property must still be set before refreshView runs, because refreshView reads bind!!. I leave bind as a public nullable var with the same type, since other code may read it. An early return when v is null replaces the wrapping condition, and in that case bind and the views are left untouched, as they are today.

Two examples show that the results match. When changeStatus(false) is called on a bound dialog, the present code sets isSelect to false, takes the else branch and shows unselected_normal. The new code sets isSelect to false, picks unselected_normal as iconRes and shows it with the same bounds. When the dialog is bound for the first time, isSelect is true, so the present code draws icon_coupon_selected, and the new code picks the same id. If getDrawable returns null, the safe call skips the bounds and null goes to setCompoundDrawables in both versions.

The failure case deserves the same care. Calling changeStatus before onBind has received a view throws today at bind!!, after isSelect has already been updated. I keep that assertion in refreshView, so the exception and its timing stay as the comment on bind describes them. Ignoring the call silently might be friendlier, but it would be a change of behaviour and does not belong in a simplification. The order confirmation screen calls changeStatus(coupon == null) and passes a listener that only acts when it receives false. Both still work, because the constructor and the changeStatus signature are unchanged and a tap still passes the current isSelect.

A test should bind the dialog layout and check that the row starts with the selected icon, that changeStatus(false) swaps it for the unselected one, and that changeStatus(true) brings the selected one back. It should also tap the row after each change and check that checkListener receives the matching value, which pins the link between the drawn state and the reported one. A last case should confirm that a null view leaves bind null.

@@ -34,45 +34,40 @@
      * changeStatus before the dialog is bound throws.
      */
     var bind: DialogSelectCouponsLayoutBinding? = null
+    // The row's icon is drawn from this value, so set it before calling refreshView.
     private var isSelect: Boolean = true
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
-        if (v != null) {
-            bind = DialogSelectCouponsLayoutBinding.bind(v)
-            bind!!.couponList.layoutManager = LinearLayoutManager(context)
-            bind!!.couponList.adapter = adapter
+        if (v == null) return
 
-            bind!!.bottomClose.setOnClickListener {
-                dialog?.dismiss()
-            }
+        val binding = DialogSelectCouponsLayoutBinding.bind(v)
+        bind = binding
+        binding.couponList.layoutManager = LinearLayoutManager(context)
+        binding.couponList.adapter = adapter
 
-            // On first bind this draws the selected icon, because isSelect starts as true.
-            refreshView(isSelect)
-            bind!!.notUseCoupons.setOnClickListener {
-                checkListener.invoke(isSelect)
-            }
+        binding.bottomClose.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+        // On first bind this draws the selected icon, because isSelect starts as true.
+        refreshView()
+        binding.notUseCoupons.setOnClickListener {
+            checkListener.invoke(isSelect)
         }
     }
 
-    private fun refreshView(isCheck: Boolean) {
-        if (isCheck) {
-            //选中
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_coupon_selected)?.apply {
-                // setCompoundDrawables uses the bounds already on the drawable, so they are set
-                // here to its minimum size.
-                setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            }
-            bind!!.notUseCoupons.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.unselected_normal)?.apply {
-                setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            }
-            bind!!.notUseCoupons.setCompoundDrawables(drawable, null, null, null)
+    private fun refreshView() {
+        val iconRes = if (isSelect) R.drawable.icon_coupon_selected else R.drawable.unselected_normal
+        val drawable = ContextCompat.getDrawable(context, iconRes)?.apply {
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set
+            // here to its minimum size.
+            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
         }
+        bind!!.notUseCoupons.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun changeStatus(isCheck: Boolean) {
         this.isSelect = isCheck
-        this.refreshView(isCheck)
+        this.refreshView()
     }
 }
